When this reflection helper is misused or meets an unexpected platform, its errors say very little. A Context wrapper such as an Activity passed to the getter or setters fails inside Field with a runtime message that never mentions unwrapping. A wrapper chain that ends somewhere other than ContextImpl gives a bare cast error. A missing private field reports little beyond the field's name. Each failure should say which member was called or which field is missing, what it got, and what it expected, so the cause is clear without a debugger. Exception types stay the same.

The class resolves android.app.ContextImpl and three of its private fields once, in the static block, and then exposes thin wrappers. getLoadedApk, setResources and setResourcesManager hand their Context argument straight to Field.get or Field.set. getBaseContextOfType peels ContextWrapper layers and finishes with contextImplClass.cast. Every failure path therefore comes from the runtime: Field, Class.cast or getDeclaredField builds the exception and writes its message. None of those messages knows anything about this helper, so none of them points at the fix.

The most likely mistake is the one the header comment warns about. A caller passes an Activity or Application where a ContextImpl is needed. Field.set then throws IllegalArgumentException because the receiver is not an instance of the declaring class. The exception type is right, but the text comes from the runtime and does not name the helper member, does not mention getBaseContextOfType, and reads like an internal error. The same holds for getBaseContextOfType itself. If a chain of wrappers ends at some other Context implementation, Class.cast throws ClassCastException with a generic "cannot cast" message. That message shows only the innermost class, not the Context the caller actually passed in.

The static block has the same weakness at a worse moment. If a platform release renames mResources or mResourcesManager, getDeclaredField throws NoSuchFieldException, and its message is typically little more than the bare field name. sneakyThrow rethrows it unchanged, class initialization fails, and every later touch of the class fails too. Someone reading that report has to guess which class the name belongs to.

I want better messages without changing what callers can catch. The getter and setters keep throwing IllegalArgumentException for a wrong receiver. getBaseContextOfType keeps throwing ClassCastException. The static block still fails with NoSuchFieldException. I add one private check that runs before each Field access. When the receiver is non-null and not an instance of contextImplClass, it throws IllegalArgumentException. The message names the member that was called, the expected class, the class actually received, and tells the caller to unwrap with getBaseContextOfType first. The null case is left alone on purpose. Field.get and Field.set on an instance field throw NullPointerException for a null receiver, and callers may rely on that, so the check skips null and lets Field behave as it does today.

A Field subclass or a catch-and-rewrap around each Field call would also work. Catching after the fact, though, mixes up two sources of IllegalArgumentException. setResources can also fail because the value does not fit the field. Rewording every IllegalArgumentException would give that value-side failure a misleading "wrong receiver" message. Checking the receiver up front affects only the case I mean to describe and leaves value errors exactly as Field reports them.

In the static block I fold the three repeated getDeclaredField and setAccessible sequences into one private lookup by name. It catches NoSuchFieldException and throws a new NoSuchFieldException whose message names both android.app.ContextImpl and the field, with the original kept as the cause. The lookup reads contextImplClass, which is assigned before the first lookup runs, so it is already set. The comment about getDeclaredField covering only declared fields moves onto that helper, where it stays true. The comment in getBaseContextOfType also needs rewording, because the ClassCastException now comes from an explicit throw rather than from cast. The header comment has to describe the new IllegalArgumentException text.

Here is one example. Passing an Activity subclass to setResources today produces the runtime's receiver-type message from Field. With the change, it produces "setResources needs an android.app.ContextImpl but got" followed by the Activity's class name and "; unwrap it with getBaseContextOfType first". Here is another. If mResourcesManager is absent, initialization today fails on a NoSuchFieldException carrying only the runtime's terse text. With the change, it fails on a NoSuchFieldException reading "android.app.ContextImpl has no field mResourcesManager", with the original exception as its cause.

The edge cases are few. A null argument to getBaseContextOfType still ends the loop and cast still returns null, because the new throw is guarded by context being non-null. Since the loop only runs while the context is a wrapper, a non-null innermost context means the original argument was non-null too, so naming the original class in the message is safe. A ContextWrapper whose base is null also still yields null. Existing callers that pass an already unwrapped ContextImpl to setResources and setResourcesManager pass the instance check and go straight to Field.set, so their behaviour and results do not change.

Tests should cover several cases. A wrapped Context passed to each of the three accessors should throw IllegalArgumentException whose message contains the member name and getBaseContextOfType. A null receiver should still throw NullPointerException. getBaseContextOfType should return null for a null argument and return a real ContextImpl untouched. A wrapper around a non-ContextImpl Context should throw ClassCastException naming both the outer and the inner class. The missing-field message is hard to trigger on a real device, so a test of it probably needs a runtime where that field is absent.

@@ -3,7 +3,9 @@
  * ResourcesManager fields. The class and all three fields are resolved together in the static
  * block, so one missing field makes every member unusable. The fields belong to ContextImpl, so
  * callers first unwrap a Context with getBaseContextOfType. Passing a wrapper to the getter or
- * setters makes Field throw IllegalArgumentException.
+ * setters throws IllegalArgumentException whose message names the member, the class received and
+ * the need to unwrap first. A missing field fails initialization with a NoSuchFieldException that
+ * names both ContextImpl and the field.
  */
 package io.torronix.webkit.assets;
 
@@ -33,34 +35,27 @@
             // also fails class initialization.
             contextImplClass = Class.forName("android.app.ContextImpl").asSubclass(Context.class);
 
-            // getDeclaredField finds only fields declared on ContextImpl itself, not inherited
-            // ones. setAccessible lifts the access checks for the later get and set calls.
-            Field field = contextImplClass.getDeclaredField("mPackageInfo");
-            field.setAccessible(true);
-            packageInfoField = field;
-
-            Field resources = contextImplClass.getDeclaredField("mResources");
-            resources.setAccessible(true);
-            resourcesField = resources;
-
-            Field resourcesManager = contextImplClass.getDeclaredField("mResourcesManager");
-            resourcesManager.setAccessible(true);
-            contextResourcesManagerField = resourcesManager;
+            packageInfoField = declaredField("mPackageInfo");
+            resourcesField = declaredField("mResources");
+            contextResourcesManagerField = declaredField("mResourcesManager");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     public static LoadedApk getLoadedApk(Context _this) throws IllegalAccessException {
+        requireContextImpl(_this, "getLoadedApk");
         return (LoadedApk) packageInfoField.get(_this);
     }
 
     public static void setResources(Context _this, Resources resources) throws IllegalAccessException {
+        requireContextImpl(_this, "setResources");
         resourcesField.set(_this, resources);
     }
 
     public static void setResourcesManager(Context _this,
             ResourcesManager resourcesManager) throws IllegalAccessException {
+        requireContextImpl(_this, "setResourcesManager");
         contextResourcesManagerField.set(_this, resourcesManager);
     }
 
@@ -68,11 +63,41 @@
     public static Context getBaseContextOfType(Context _this) {
         Context context = _this;
         // Each ContextWrapper is peeled off until a non-wrapper is reached. A null base ends the
-        // loop and cast returns it as null; any other non-ContextImpl makes cast throw
-        // ClassCastException.
+        // loop and cast returns it as null; any other non-ContextImpl throws ClassCastException
+        // naming both the Context passed in and the class the unwrapping ended at.
         while (context instanceof ContextWrapper)
             context = ((ContextWrapper) context).getBaseContext();
+        if (context != null && !contextImplClass.isInstance(context))
+            throw new ClassCastException("Unwrapping " + _this.getClass().getName()
+                    + " ended at " + context.getClass().getName() + ", not "
+                    + contextImplClass.getName());
         return (Context) contextImplClass.cast(context);
+    }
+
+    // getDeclaredField finds only fields declared on ContextImpl itself, not inherited ones.
+    // setAccessible lifts the access checks for the later get and set calls. A missing field is
+    // reported with the owning class as well as the field name.
+    private static Field declaredField(String name) throws NoSuchFieldException {
+        try {
+            Field field = contextImplClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException described = new NoSuchFieldException(
+                    contextImplClass.getName() + " has no field " + name);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Field.get and Field.set reject a receiver of the wrong class with a message that names
+    // neither the member called nor the fix. A null receiver is left to Field, which throws
+    // NullPointerException as before.
+    private static void requireContextImpl(Context _this, String member) {
+        if (_this != null && !contextImplClass.isInstance(_this))
+            throw new IllegalArgumentException(member + " needs an " + contextImplClass.getName()
+                    + " but got " + _this.getClass().getName()
+                    + "; unwrap it with getBaseContextOfType first");
     }
 
     // Rethrows any throwable without declaring it.
